The update notification in the app settings screen can show the wrong state. Once a check has revealed it, nothing ever hides it again, even if a later check finds no newer build. A server answer without a usable version number is still compared as if it were real. A check started on an earlier visit can finish after the user has left the screen or come back, and its result is applied anyway. The notification should reflect only the newest valid check for the screen the user is looking at.

Every time the activity starts, `onStart` creates a fresh `ApkVersionCheckTask` and executes it, and nothing keeps hold of it. The background step asks the server for the latest build for the current account. `onPostExecute` then compares the installed `versionCode` with `apkInfo.version` and sets `updateNotificationView` to `View.VISIBLE` when the server's number is higher. In every other case the existing comment says the view is left unchanged, and it is.

That one-way switch is the main gap. Suppose the view was made visible on an earlier start and the screen is still alive, for instance after the user opens the update screen and comes back. If the next answer reports the same or a lower version, the notification stays on screen. It only ever moves towards visible, so it can claim an update that the server no longer offers.

The second gap is the value itself. `apkInfo.version` comes straight from a network response. A build record with no real version probably arrives as 0 or a negative number. Today 0 is simply compared: installed 12 against server 0 leaves the view alone, which is harmless only by luck, and it never clears a stale indicator either. I want a non-positive version to count as "no update offered" and to hide the notification explicitly.

The third gap is timing. Tasks are never cancelled. If the user leaves the screen while a request is still pending, its `onPostExecute` still runs and touches the view of an activity that may already be finishing. Returning to the screen starts a second task while the first may still be queued. The older answer can then land after the user has come back, even though only the newer check should count.

To fix the timing I keep the running task in a field. `onStart` cancels any earlier task before it starts a new one, and a new `onStop` cancels the current one and clears the field. I cancel with `cancel(false)` rather than interrupting: the server call is plain blocking I/O and an interrupt buys little. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so its result is never applied. `doInBackground` also checks `isCancelled()` before making the request, so a task cancelled while still queued skips the network call entirely. As a last guard, `onPostExecute` returns early when `isFinishing()` is true.

For hiding, I do not want to guess whether the layout declares the notification as `GONE` or `INVISIBLE`. `onCreate` records the view's visibility right after `findViewById` and stores it as the hidden state, and every path that withdraws the notification restores that value. If the layout happened to declare the view visible, behaviour would be exactly as today, because restoring that value changes nothing.

A null result still leaves the view untouched. That covers a missing account, an `IOException` and a cancelled fetch. A failed network call tells us nothing about whether an update exists, so clearing an indicator on a transient error would be wrong. I keep the `onPostExecute` early return for null and reword the `doInBackground` comment to mention the cancelled case. The nested try blocks and the `NameNotFoundException` handling are not part of this problem, and I leave them alone.

Two examples with installed versionCode 12. Server version 13 gives `VISIBLE` before and after the change. If the screen already shows the notification and the next answer is 12, the present lines leave it visible, while the new lines restore the recorded hidden visibility. If the answer carries version 0, the present lines compare 12 < 0, find it false and change nothing. The new lines treat 0 as invalid, hide the notification and return before reading package info.

Callers are unaffected. The settings screen is started through `startActivityForResult` with request code 16169, and this work sets no result and changes no extras. The new `onStop` calls `super.onStop()` after cancelling, so any lifecycle work in the base class keeps its place. The request, the token handling and the server call stay as they are, so nothing the server relies on changes.

A test should pin down four cases. A server version above `versionCode` shows the notification. An equal or lower version hides a notification shown earlier. A version of 0 or below hides it. A task cancelled through `onStop` never changes the view even if its response arrives later. One more case: starting the activity twice in a row should leave only the second task's result applied.

@@ -30,6 +30,10 @@
     private View dataUsageButton;
     private View updateButton;
     private View updateNotificationView;
+    // Visibility the notification view has in the layout, restored whenever no update is offered.
+    private int updateNotificationHiddenVisibility;
+    // The check started by the latest onStart; cancelled when the screen stops or starts again.
+    private ApkVersionCheckTask versionCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +69,41 @@
         });
 
         updateNotificationView = findViewById(R.id.setting_app_update_notification);
+        updateNotificationHiddenVisibility = updateNotificationView.getVisibility();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new task runs on each onStart, so returning to this screen checks again.
-        ApkVersionCheckTask task = new ApkVersionCheckTask();
-        task.execute();
+        // A new task runs on each onStart, so returning to this screen checks again. A check
+        // still pending from an earlier start is cancelled so that only the newest result counts.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(false);
+        }
+        versionCheckTask = new ApkVersionCheckTask();
+        versionCheckTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives after the screen has stopped is dropped; the next onStart
+        // checks again.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(false);
+            versionCheckTask = null;
+        }
+        super.onStop();
     }
 
     private class ApkVersionCheckTask extends AsyncTask<Void, Void, RespGetTcmApk> {
 
         protected RespGetTcmApk doInBackground(Void... params) {
-            // With no current account, no request is made and null is returned, which
-            // onPostExecute ignores.
+            // With no current account, or when the task was cancelled before it got to run, no
+            // request is made and null is returned, which onPostExecute ignores.
             Account account = AccountHelper.getCurrentAccount(SettingAppActivity.this);
             RespGetTcmApk apk = null;
-            if (account != null) {
+            if (account != null && !isCancelled()) {
 
                 // peekAuthToken returns only a cached token and can give null. The token is passed
                 // on to the request as it is.
@@ -102,7 +122,15 @@
         }
 
         protected void onPostExecute(RespGetTcmApk apkInfo) {
-            if (apkInfo == null) return;
+            // A failed or skipped check leaves the view as it is; an activity that is already
+            // finishing has no view worth updating.
+            if (apkInfo == null || isFinishing()) return;
+
+            // An answer without a usable version offers no update.
+            if (apkInfo.version <= 0) {
+                updateNotificationView.setVisibility(updateNotificationHiddenVisibility);
+                return;
+            }
 
             PackageInfo packageInfo;
             try {
@@ -110,10 +138,12 @@
                     packageInfo = getPackageManager().getPackageInfo(SettingAppActivity.this.getPackageName(), 0);
                     int versionCode = packageInfo.versionCode;
                     // For example, installed versionCode 12 against server version 13 shows the
-                    // notification, while a server version of 12 or lower leaves the view
-                    // unchanged.
+                    // notification, while a server version of 12 or lower hides it again, so an
+                    // indication left from an earlier check does not linger.
                     if(versionCode < apkInfo.version) {
                         updateNotificationView.setVisibility(View.VISIBLE);
+                    } else {
+                        updateNotificationView.setVisibility(updateNotificationHiddenVisibility);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
